The only way to ask which managed objects a user may reach is the single-argument `listAllowedIds`. It returns every managed object that has any permission entry, whatever the entry says. `hasAllRequiredPermissions` pools all expressions a caller passes in. If a caller passes every expression the user has, a grant held on one device can satisfy a check meant for another.

We need a way to ask, from the same permission list, which managed objects meet a set of required permissions or reach a given API. Each object must be judged only by its own entries. Today's results must stay as they are.

The class turns `API:FRAGMENT:PERMISSION` strings into `ACLExpression`s and offers a few checks over a user's `ACLPermission` list. Each `ACLPermission` pairs a managed object id with one expression. `getACLExpressionsForId` picks the expressions granted on one id, and `hasAllRequiredPermissions` tests an iterable of expressions against a required set. `hasAccessToApi` tests the whole list for one API. `listAllowedIds` maps every permission's managed object to a `GId` and collects them into a set. Its own comment says this happens "regardless of its expression".

The gap shows when a caller wants the ids for which the user holds, say, ALARM read. No method answers that. The nearest tool is `hasAllRequiredPermissions`, and its comment says different required entries "may be met by different user expressions". That is right for a user-wide check. It is wrong as soon as the expressions come from several managed objects.

Take permissions ("1", "ALARM:*:READ") and ("2", "EVENT:*:READ"). The required set is built from ALARM and EVENT read with no fragments, so it holds ALARM:*:READ and EVENT:*:READ. Over both objects' expressions together, each required entry finds a match, probably, since an exact pattern should accept itself. The answer is therefore true, yet neither object holds both grants. `listAllowedIds(permissions)` meanwhile gives {1, 2} whatever is required.

I want three things, all judged per managed object. The first is a check that one id meets a required set. The second is a listing of the ids that meet a required set. The third is a listing of the ids that reach an API, mirroring `hasAccessToApi`. The existing single-argument `listAllowedIds` stays untouched. Its comment only gains a pointer to the filtered overloads, because callers rely on getting every managed object from it.

For the per-id check I simply compose the two existing methods. I pass `getACLExpressionsForId(permissions, id)` into `hasAllRequiredPermissions`. That keeps the matching rules in one place. It also inherits the behaviour of `getACLExpressionsForId`, including its NullPointerException when a permission's managed object is null, since it calls `equals` on it. I accept that rather than give one id two different notions of which expressions belong to it.

For the listings, calling `getACLExpressionsForId` once per distinct id would walk the list once per id. Instead I add a private helper that groups expressions by managed object in one pass. It uses `Maps.newLinkedHashMap`, so ids keep the order in which they first appear. Each group is a `Lists.newLinkedList`, the same list type `getACLExpressionsForId` builds, and it keeps the order of its permissions. I key the map by the raw managed-object value and convert with `GId.asGId` only when an id is admitted, as `toAllowedIdList` does. The managed object is probably a `String`, given that `getACLExpressionsForId` compares it with a `String` id and that `asGId` receives it directly. The helper's signature rests on that.

The required-set listing walks the groups and admits an id when `hasAllRequiredPermissions(group, requiredExpressions)` holds. Results go into `Sets.newLinkedHashSet` so the order is predictable. I also add a convenience overload that takes the api, fragments and permission strings and goes through `prepareRequiredExpressions`. The fragment rules then carry over unchanged: null and non-String fragments are dropped, and with none left only a "*" fragment pattern can accept. It also means an unknown api or permission word throws the usual syntax `IllegalArgumentException` before any object is looked at.

For the API listing I could build an `ACLExpression` with fragment "*" and reuse `containsMatchingPattern`. That would silently add a fragment and permission condition, which `hasAccessToApi` deliberately ignores. Instead I add a small private `grantsApi` that mirrors `hasAccessToApi` over one group. It asks whether any expression's `getApi().getToken()` accepts the wanted API's token. An object with an ANY entry is therefore always listed, just as `hasAccessToApi` returns true for a "*:*:READ" entry.

With the example above, the two-argument listing for the ALARM read requirement gives {1}. For ALARM and EVENT read together it gives an empty set, where the pooled check says true. The API listing for EVENT gives {2}, assuming the ALARM token does not accept EVENT. Adding ("3", "*:*:READ") puts 3 into every API listing.

An empty required set makes `hasAllRequiredPermissions` true for every group. The filtered listing then returns every managed object, matching the single-argument `listAllowedIds` in content. Sets from the convenience overload are never empty, because `prepareRequiredExpressions` adds the "*" entry whenever no fragment remains.

Duplicate permission rows for one object simply produce repeated expressions in its group. That does not change the outcome of `anyMatch` or `allMatch`. A null managed object would become a null map key, and `GId.asGId(null)` then decides what happens. That is probably the same as what the single-argument `listAllowedIds` already does with such a row.

Nothing existing changes behaviour. `getACLExpressionsForId`, `prepareRequiredExpressions`, `hasAllRequiredPermissions`, `hasAccessToApi` and the single-argument `listAllowedIds` keep their code. Only two comments grow. The one on `hasAllRequiredPermissions` now states that expressions from different managed objects are pooled, and points to the per-id check. The one on `listAllowedIds` points to the filtered overloads. Overloading `listAllowedIds` with a `Set<ACLExpression>` and with three more arguments cannot make any current one-argument call ambiguous. The API listing gets its own name, because an `Api` overload of `listAllowedIds` would read as a required set.

A test should pin several things. The ALARM/EVENT example should give an empty set per object, while the pooled check gives true. A "*:*:READ" object must appear in the API listing for AUDIT. Order should follow first appearance when an id repeats, and the convenience overload with an empty fragment list should admit only objects holding a "*" fragment. An unknown api word such as "alarm" should still throw. The per-id check for an id absent from the list should be true for an empty required set and false otherwise.

I leave `toAllowedIdList` and `toApis` as they are. `toApis` flattens across objects, which is exactly what `hasAccessToApi` wants. The new helpers sit beside them so the file keeps its order of private helpers after the public methods.

@@ -63,6 +63,15 @@
             }
         }
         return expressions;
+    }
+
+    /**
+     * Only the expressions granted on the managed object {@code id} are considered, so grants held
+     * on other managed objects never help to meet the required entries.
+     */
+    public static boolean hasAllRequiredPermissionsForId(List<ACLPermission> permissions, String id,
+                                                         Set<ACLExpression> requiredExpressions) {
+        return hasAllRequiredPermissions(getACLExpressionsForId(permissions, id), requiredExpressions);
     }
 
     /**
@@ -82,7 +91,9 @@
 
     /**
      * Each required entry needs some user expression that accepts it, and different entries may be
-     * met by different user expressions. An empty required set yields true.
+     * met by different user expressions. An empty required set yields true. Expressions granted on
+     * different managed objects are pooled here; to judge one managed object alone, pass only its
+     * expressions, as hasAllRequiredPermissionsForId does.
      */
     public static boolean hasAllRequiredPermissions(final Iterable<ACLExpression> userACLExpressions, Set<ACLExpression> requiredExpressions) {
         return from(requiredExpressions).allMatch(new Predicate<ACLExpression>() {
@@ -105,11 +116,47 @@
     }
 
     /**
+     * As in {@link #hasAccessToApi(List, Api)} only the API part is checked, but each managed
+     * object is judged by its own expressions. An object with an ANY entry is always listed. Ids
+     * keep the order of their first appearance.
+     */
+    public static Set<GId> listIdsWithAccessToApi(List<ACLPermission> permissions, Api api) {
+        Set<GId> allowedIds = Sets.newLinkedHashSet();
+        for (Map.Entry<String, List<ACLExpression>> entry : groupExpressionsByManagedObject(permissions).entrySet())
+            if (grantsApi(entry.getValue(), api))
+                allowedIds.add(GId.asGId(entry.getKey()));
+        return allowedIds;
+    }
+
+    /**
      * Every managed object is collected regardless of its expression, and duplicates collapse in
-     * the set.
+     * the set. The overloads taking required expressions list only the managed objects that meet
+     * them.
      */
     public static Set<GId> listAllowedIds(List<ACLPermission> permissions) {
         return toAllowedIdList(permissions).toSet();
+    }
+
+    /**
+     * A managed object is listed when its own expressions together meet every required entry.
+     * Expressions granted on different managed objects are never combined. An empty required set
+     * lists every managed object. Ids keep the order of their first appearance.
+     */
+    public static Set<GId> listAllowedIds(List<ACLPermission> permissions, Set<ACLExpression> requiredExpressions) {
+        Set<GId> allowedIds = Sets.newLinkedHashSet();
+        for (Map.Entry<String, List<ACLExpression>> entry : groupExpressionsByManagedObject(permissions).entrySet())
+            if (hasAllRequiredPermissions(entry.getValue(), requiredExpressions))
+                allowedIds.add(GId.asGId(entry.getKey()));
+        return allowedIds;
+    }
+
+    /**
+     * The required entries are built as {@link #prepareRequiredExpressions(String, Collection, String)}
+     * builds them, so an invalid api or permission throws before any managed object is checked.
+     */
+    public static Set<GId> listAllowedIds(List<ACLPermission> permissions, String api, Collection<?> fragments,
+                                          String permission) {
+        return listAllowedIds(permissions, prepareRequiredExpressions(api, fragments, permission));
     }
 
     private static FluentIterable<GId> toAllowedIdList(List<ACLPermission> allACLPermissions) {
@@ -123,9 +170,31 @@
                 .toSet();
     }
 
+    /**
+     * Expressions are grouped by managed object in the order the objects first appear, and each
+     * group keeps the order of its permissions.
+     */
+    private static Map<String, List<ACLExpression>> groupExpressionsByManagedObject(List<ACLPermission> allACLPermissions) {
+        Map<String, List<ACLExpression>> expressionsById = Maps.newLinkedHashMap();
+        for (ACLPermission permission : allACLPermissions) {
+            List<ACLExpression> expressions = expressionsById.get(permission.getManagedObject());
+            if (expressions == null) {
+                expressions = Lists.newLinkedList();
+                expressionsById.put(permission.getManagedObject(), expressions);
+            }
+            expressions.add(permission.getExpression());
+        }
+        return expressionsById;
+    }
+
     private static boolean containsMatchingPattern(Iterable<ACLExpression> userACLExpressions, ACLExpression requiredPermission) {
         return from(userACLExpressions)
                 .anyMatch(pattern -> pattern.accept(requiredPermission));
+    }
+
+    private static boolean grantsApi(Iterable<ACLExpression> userACLExpressions, final Api api) {
+        return from(userACLExpressions)
+                .anyMatch(pattern -> pattern.getApi().getToken().accept(api.getToken()));
     }
 
     /**
